The channel DAO can only list all of a program's channels at once, so anyone who needs just those with unread new content must load everything and filter afterwards. Add a blocking read that returns only those channels, in the usual order, leaving existing reads unchanged.

getChannelsByProgramId asserts that no suspending transaction is open and then runs the __byProgram query, whose only condition is programIdentifier = ? and whose order is channelOrder. Nothing in that SQL looks at newContent, so a caller who wants the channels with something new gets every row of the program and has to sift the list. Since the rows are turned into objects on the way out, the unwanted ones probably cost a JSON parse each as well.

I want the database to do the narrowing, so the flag goes into the WHERE clause as newContent = 1. Filtering the returned list in Java would be shorter, but it would still load the rows it then throws away. I also prefer to let __byProgram take a flag over writing a second query builder: the bound parameter and its null branch are the same in both cases, and only the SQL text differs. The one-argument form stays and passes false, which selects exactly the text used today, so whatever already calls it keeps its result and order.

Take a program p1 with channel a at order 3 and new content, b at order 1 without, and c at order 2 with. getChannelsByProgramId("p1") gives b, c, a now and still does afterwards. The new getChannelsWithNewContent("p1") gives c, a. A null program id still binds NULL, the comparison is never true, and the new read returns an empty list just like the existing one. A program where nothing is new also gives an empty list. A test should pin down the b, c, a and c, a results, and check that a flagged channel of another program stays out.

ApplicationDataBase_Impl constructs this class directly, but most callers probably hold it as ContentChannelDao. The new method carries no @Override, so those callers can reach it only once the base class declares it too; that step still has to be checked and is separate from this one.

@@ -173,7 +173,18 @@
    * is then empty.
    */
   private static RoomSQLiteQuery __byProgram(String programId) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM channels WHERE programIdentifier = ? ORDER BY channelOrder", 1);
+    return __byProgram(programId, false);
+  }
+
+  /**
+   * With newContentOnly set, only rows whose newContent column holds 1 (true) are selected; the
+   * order and the handling of a null programId are the same either way.
+   */
+  private static RoomSQLiteQuery __byProgram(String programId, boolean newContentOnly) {
+    final String _sql = newContentOnly
+        ? "SELECT * FROM channels WHERE programIdentifier = ? AND newContent = 1 ORDER BY channelOrder"
+        : "SELECT * FROM channels WHERE programIdentifier = ? ORDER BY channelOrder";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     if (programId == null) {
       _statement.bindNull(1);
     } else {
@@ -312,6 +323,14 @@
     return __query(__byProgram(programId), true);
   }
 
+  /**
+   * Like getChannelsByProgramId, but leaves out the channels without new content.
+   */
+  public List<ContentChannel> getChannelsWithNewContent(final String programId) {
+    __db.assertNotSuspendingTransaction();
+    return __query(__byProgram(programId, true), true);
+  }
+
   @Override
   public ContentChannel getChannel(final String programId, final String channelId) {
     __db.assertNotSuspendingTransaction();
